The tests for a homework's details screen leave several actions half checked. The time picker test still passes if the picker never opens. The delete test accepts a 404 without knowing that the homework could be fetched before. The deadline test never looks past the screen that made the change. Only a worksheet's shared text is tested. Please make these tests prove each action's outcome on the screen and on the server. They should also cover an unsent deadline, an unconfirmed deletion and sharing an ordinary homework, so that a regression cannot pass unnoticed.

I start with `closesTheTimePickerWhenTurned`, because it is the weakest of these tests. After the screen is recreated, its last line looks up the fragment tagged `select_extended_time` and reaches the Save button through a chain of null-safe calls. If the fragment is missing, the line does nothing and the test passes. Nothing checks that the picker was open before the turn either, so a wrong tag, or a click on `llBackgroundDate` that opens nothing, gives the same green result as the correct behaviour.

The test has to establish both halves. `openTimePicker` goes through the menu, clicks `llBackgroundDate`, and polls until the tagged fragment exists, so the test cannot go on without a picker. After the recreation, `assertNull(turned.timePicker())` states what the test's name promises. This is stricter than the old conditional click: a picker that survived with a working Save used to pass and now fails.

Take a concrete case in which the layout changes and the click on `llBackgroundDate` no longer opens the picker. Under the present lines, `findFragmentByTag` returns null on the turned screen, the safe calls stop there, and the test passes. Under the new lines, the poll inside `openTimePicker` never receives a fragment. I expect `poll` to fail when its time runs out, since the other tests already rely on it to wait for what they need.

A turned screen should also remain usable. I therefore compare the deadline before and after the turn, then open a fresh picker on the turned screen and click its Save. `performClick` returns true only when a click listener is attached, so asserting its result shows that the button is wired. I do not assert what Save writes into the form, because nothing in these lines tells me, and a guess there would make the test brittle.

The deadline test has a different gap. `extendsTheDeadline` waits until `dateHw` contains "11:59 PM" and then checks that the text starts with "Deadline: 11:59 PM". Both checks read the activity that sent the change. A screen that wrote the new text by itself and never reached the server would satisfy both of them.

Opening the homework a second time closes that gap, because the second activity has to load its own data. I compare the whole deadline text of the two activities, not just the time, so a wrong day is caught as well. I could read the server's JSON directly instead, but that would tie the test to field names that these lines do not show. The screen is what the teacher sees, and opening it is what the helper `open` is for. If the app keeps a local cache, this check would be weaker than a direct request, and that still has to be checked.

Reading the deadline needs some care, since the text is filled in after the screen opens. The `deadline` helper polls until the text matches "Deadline: ", a two-digit hour and minute, and AM or PM. With an empty `dateHw` it keeps waiting, and with a text such as "Deadline: 11:59 PM, Friday(07 Jun)" it returns that whole string. Without the wait, two empty strings could compare equal and prove nothing.

The opposite case deserves its own test. Opening the extension form must not change anything until it is sent. I use a homework created for that test, so another test that extends the seeded one cannot interfere. The deadline is read before the form opens, again while it is open, and once more from a screen opened anew, and all three must agree.

For deletion, the present test asks the server for the homework after the screen closes and expects 404. It never asks beforehand. If the path or the `homework_id` parameter were wrong, the server would probably answer 404 for a homework that still exists, and the assertion would hold for the wrong reason. Asking through the same helper first, and expecting 200, makes the later 404 meaningful. In the existing test that first request comes after the duplication, so it also shows that duplicating leaves the source homework in place.

I keep that test's sequence of duplicating and then deleting on one screen, because splitting it would lose the combination. A separate test covers confirmation and scope. It creates two homeworks, opens one of them and chooses delete from the menu. At that point both requests must give 200 and the activity must not be finishing. After `tvYesDelete` is clicked and the screen closes, the statuses must be 404 for the opened homework and 200 for the other one. A screen that deleted on the menu click would fail at the first list, and a deletion that swept up both would fail at the second.

Sharing has one test today, and it covers only a worksheet: it looks for "Please find today's worksheet" and "Link to the worksheet". If the screen always sent the worksheet wording, that test would still pass, although its comment draws a distinction between the two texts. An ordinary homework has to go through the same steps and produce something else.

I do not know the exact sentence used for an ordinary homework, so I do not invent one. The new test requires the word "homework" and forbids the word "worksheet", ignoring case. The first half is modest, as a link alone might contain that word. The second half is the one that matters, because it fails for "Please find today's worksheet". Both tests now use `sharedText`, which holds the steps from opening the screen to reading `EXTRA_TEXT`, so they differ only in the homework they share and the words they expect.

The server requests repeat the same expression to build a connection from the base URL and cast it to `HttpURLConnection`. I move that into `connect`, which `ownHomework` uses for its POST and `detailStatus` uses for its request. The path and method of each call stay as they are, and `ownHomework` still sets its own headers on the connection it gets back.

The main risk is that some new checks describe behaviour no test has pinned before, above all the unchanged deadline after a turn and the 200 for an existing homework. Both are what a teacher would expect, so a failure there would probably point at the app or the test backend, not at an overly strict test. Every existing assertion keeps its strength or gains some, and no production code needs to change for these tests to compile.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,20 @@
     private fun HomeWorkDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun HomeWorkDetailActivity.tab(i: Int) = findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select()
+
+    /** The deadline the screen shows, once it has loaded it. */
+    private fun HomeWorkDetailActivity.deadline() =
+        poll(Duration.ofMillis(100)) { text(R.id.dateHw).takeIf { it.matches(Regex("Deadline: \\d\\d:\\d\\d [AP]M.*")) } }
+
+    private fun HomeWorkDetailActivity.timePicker() =
+        supportFragmentManager.findFragmentByTag("select_extended_time") as DialogFragment?
+
+    /** Opens the new deadline's time picker, from the menu on. */
+    private fun HomeWorkDetailActivity.openTimePicker(): DialogFragment {
+        menu(R.id.mExtendDeadline)
+        findViewById<View>(R.id.llBackgroundDate).performClick()
+        return poll { timePicker() }
+    }
 
     private fun HomeWorkDetailActivity.menu(item: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -210,6 +225,18 @@
         a.findViewById<View>(R.id.bBottomButton).performClick()
         poll { a.text(R.id.dateHw).takeIf { "11:59 PM" in it } }
         assertTrue(a.text(R.id.dateHw), a.text(R.id.dateHw).startsWith("Deadline: 11:59 PM"))
+        assertEquals(a.deadline(), open().deadline())   // the screen opened anew shows it too
+    }
+
+    /** Opening the new deadline's form changes nothing: the old deadline stays, here and on the screen opened anew. */
+    @Test
+    fun keepsTheDeadlineUntilTheNewOneIsSent() {
+        val homework = "questions/1/${ownHomework()}"
+        val a = open(homework)
+        val deadline = a.deadline()
+        a.menu(R.id.mExtendDeadline)
+        assertEquals(deadline, a.deadline())
+        assertEquals(deadline, open(homework).deadline())
     }
 
     /** Turned while the new deadline's time picker is open, the screen comes back without it, as the picker has lost
@@ -217,13 +244,17 @@
     @Test
     fun closesTheTimePickerWhenTurned() {
         val a = open()
-        a.menu(R.id.mExtendDeadline)
-        a.findViewById<View>(R.id.llBackgroundDate).performClick()
+        val deadline = a.deadline()
+        a.openTimePicker()
         shadowOf(Looper.getMainLooper()).idle()
         a.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeWorkDetailActivity>().single()
-        (turned.supportFragmentManager.findFragmentByTag("select_extended_time") as DialogFragment?)?.requireDialog()?.findViewById<View>(R.id.tvSave)?.performClick()
+        assertNull(turned.timePicker())
+        assertEquals(deadline, turned.deadline())
+        // Opened afresh on the turned screen, the picker has its listener again.
+        assertTrue(turned.openTimePicker().requireDialog().findViewById<View>(R.id.tvSave).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A homework of the teacher's own, duplicated to another section of its class, opens the question picker for
@@ -240,24 +271,51 @@
         a.findViewById<View>(R.id.duplicate).performClick()
         val picker = poll { shadowOf(a).nextStartedActivity }
         assertEquals(NestedExpandableActivity::class.java.name to "8-B Maths", picker.component!!.className to picker.getStringExtra("header"))
+        assertEquals(200, detailStatus(id))   // duplicating leaves the homework itself in place
         a.menu(R.id.mDeleteHw)
         a.findViewById<View>(R.id.tvYesDelete).performClick()
         poll { a.takeIf { it.isFinishing } }
-        val gone = URL(TestBackend.server.baseUrl() + "ts/prod/homeworkDetail?homework_id=$id").openConnection() as HttpURLConnection
-        assertEquals(404, gone.responseCode)
+        assertEquals(404, detailStatus(id))
+    }
+
+    /** The menu's delete asks first: until its Yes the homework stays on the server and the screen stays open. Then
+     *  only this homework goes; the teacher's other one stays. */
+    @Test
+    fun deletesOnlyTheHomeworkOnceConfirmed() {
+        val id = ownHomework()
+        val other = ownHomework()
+        val a = open("questions/1/$id")
+        a.menu(R.id.mDeleteHw)
+        assertEquals(listOf(200, 200), listOf(id, other).map { detailStatus(it) })
+        assertTrue(!a.isFinishing)
+        a.findViewById<View>(R.id.tvYesDelete).performClick()
+        poll { a.takeIf { it.isFinishing } }
+        assertEquals(listOf(404, 200), listOf(id, other).map { detailStatus(it) })
     }
 
     /** A worksheet's share button, then WhatsApp, sends the students the worksheet text, not the homework text. */
     @Test
     fun sharesAWorksheetWithTheWorksheetText() {
-        val a = open("worksheet/1/${ownHomework("worksheet")}")
+        val text = sharedText("worksheet/1/${ownHomework("worksheet")}")
+        assertTrue(text, "Please find today's worksheet" in text && "Link to the worksheet" in text)
+    }
+
+    /** A homework of questions, shared the same way, is called a homework and nowhere a worksheet. */
+    @Test
+    fun sharesQuestionsWithTheHomeworkText() {
+        val text = sharedText("questions/1/${ownHomework()}")
+        assertTrue(text, "homework" in text.lowercase() && "worksheet" !in text.lowercase())
+    }
+
+    /** Opens a homework, shares it by its share button, and gives the text that is sent. */
+    private fun sharedText(homework: String): String {
+        val a = open(homework)
         poll(Duration.ofMillis(100)) { a.text(R.id.titles).ifEmpty { null } }
         a.findViewById<View>(R.id.shareHwLinkBtn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         a.findViewById<View>(R.id.ivWhatsapp).performClick()
         val sent = poll { shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(text, "Please find today's worksheet" in text && "Link to the worksheet" in text)
+        return sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
     }
 
     /** The reports tab shows the interactive quiz's leaderboard that the server computed from the plays, each student's
@@ -292,9 +350,14 @@
         assertEquals(listOf(false, false, false), listOf(vm.isAttemptedQuestionLoading, vm.isLeaderBoardReportLoading, vm.isDifficultQuestionReportLoading).map { it.value })
     }
 
+    private fun connect(path: String) = URL(TestBackend.server.baseUrl() + path).openConnection() as HttpURLConnection
+
+    /** The server's status for a homework's details: 200 while it holds the homework, 404 once it is deleted. */
+    private fun detailStatus(homework: String) = connect("ts/prod/homeworkDetail?homework_id=$homework").responseCode
+
     private fun ownHomework(type: String = "questions"): String {
         val token = (RuntimeEnvironment.getApplication() as HomeworkApplication).applicationComponent.getUserRepository().getToken()
-        val c = URL(TestBackend.server.baseUrl() + "ts/v2/classroom/homeworks").openConnection() as HttpURLConnection
+        val c = connect("ts/v2/classroom/homeworks")
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
